A grammar check treats text made only of spaces or line breaks as real content. A blank input is still sent to the repository, and a whitespace-only correction is returned as a success and saved to history. Blank text, on either side, should give the same EmptyResultException failure that an empty correction gives today. A blank input should cost no request. Other texts must be handled as before.

checkGrammar passes params.text straight to repository.checkGrammar, whatever it contains. After a Success it rejects the parsed result only when grammarResult is null or correctedText.isEmpty() is true. isEmpty() tests for length zero, so a correction of a few spaces counts as an answer. The file's own header says that a successful check is saved to history and returned, so such a correction ends up as a history entry that shows nothing. The existing comment says that an empty correction counts as no answer, and a whitespace-only correction is no more useful to the user.

The input side has the same gap. If params.text is " \n", the repository is called although there is no grammar to check. The best outcome is an empty correction and therefore a Failure. The worse one is that the model invents a sentence, which then passes the check as a correction of nothing. I want both sides to follow one rule, which is that text with isBlank() true is not content. The input test belongs at the top of checkGrammar and not in execute, because execute only delegates and checkGrammar can also be called directly. In execute, the test would miss those direct calls.

For the failure I reuse EmptyResultException instead of introducing a separate exception for invalid input. Callers already have to deal with it for empty corrections, and a new type would probably need its own handling in the view model. I also considered trimming the input and the correction, but that would alter texts that work today, since leading indentation or a trailing newline can be intentional. So isBlank() only decides whether to go on, and params.text still reaches the repository exactly as given.

Two examples show the difference. With the input "He go home" and a parsed correctedText of "  ", isEmpty() is false today, so the check does not fail; with isBlank() it returns Failure with EmptyResultException. With the input " \n", repository.checkGrammar is called today and its result decides the outcome; under the new rule the same Failure is returned before that call. This also means that a blank input no longer surfaces a repository Failure, such as a connection error, because the repository is never asked. A correction of "" fails as it does now, and "He goes home" passes both tests.

The header comment has to say blank instead of empty, and it has to mention the early return for a blank input. Tests should pin down that inputs of "" and " \n" give a Failure with EmptyResultException and leave the repository uncalled. They should also check that a whitespace-only correction fails without a history insert, and that an input with surrounding spaces reaches the repository untrimmed. GrammarViewModelTest builds this use case too, so it is worth checking that none of its cases relies on a blank input succeeding.

@@ -2,8 +2,9 @@
  * Checks a text's grammar through the repository, parses the completion's text into a grammar
  * result, saves a successful check to history and returns that result with the call's usage and
  * the new history id. A repository Failure is passed through unchanged. A parse that yields null,
- * or a result whose corrected text is empty, becomes a Failure with EmptyResultException, and
- * nothing is saved in that case.
+ * or a result whose corrected text is blank, becomes a Failure with EmptyResultException, and
+ * nothing is saved in that case. A blank input text gives the same Failure before the repository
+ * is called, so it costs no request. Blank means empty or made of whitespace only.
  */
 package ai.fenribex.grammargpt.domain.usecase.grammar
 
@@ -27,15 +28,29 @@
         return checkGrammar(params)
     }
 
+    /**
+     * Checks the text of [params] and saves a successful check to history. Blank text, whether it
+     * is the input or the correction, gives a Failure with EmptyResultException. Any other input
+     * is sent as it is, including its leading and trailing whitespace.
+     */
     suspend fun  checkGrammar(params: RequestParams): ai.fenribex.grammargpt.domain.model.Result<GrammarCheckResponse> {
+        // Blank text has no grammar to check, and a completion for it could only be empty or
+        // made up, so the repository isn't asked.
+        if (params.text.isBlank()) {
+            return ai.fenribex.grammargpt.domain.model.Result.Failure(
+                EmptyResultException()
+            )
+        }
+
         return when (val result = repository.checkGrammar(params.text, params.usageContext)) {
             is ai.fenribex.grammargpt.domain.model.Result.Success -> {
                 // The completion's text is the grammar result's JSON; text that doesn't parse
                 // counts as empty.
                 val grammarResult = parseGrammarResult(CompletionTextExtractor.extractText(result.value) ?: "")
-                // An empty correction counts as no answer, so such checks return a Failure and
-                // never reach history.
-                if (grammarResult == null || grammarResult.correctedText.isEmpty()) {
+                // A blank correction counts as no answer, so such checks return a Failure and
+                // never reach history. Whitespace alone would show up there as an entry without
+                // any text.
+                if (grammarResult == null || grammarResult.correctedText.isBlank()) {
                     return ai.fenribex.grammargpt.domain.model.Result.Failure(
                         EmptyResultException()
                     )
